The discovery callback assumes each request is the only one in flight for its view. If a pull-to-refresh starts while an earlier page load is still pending, the older request can still finish later. It then parses its body into the list, overwrites the cache, clears the loading flag, hides the progress helper and closes the refresh indicator that the newer request is using. Once a newer request exists for the same discovery view, an older one should have no visible effect. That covers responses, error toasts, caching, the loading flag, the progress helper and the delayed refresh completion.

Today every DiscoveryRequestCallback acts on its ViewDiscovery with no idea whether another request has started since. onResponse parses with its own isFirstPage value and saves under its own cacheKey. onErrorResponse shows a toast, sets discovery.loading to false and posts a DiscoveryErrorCompleteTask. onFinsh hides contextHelper, clears loading and posts a DiscoveryFinishCompleteTask. All of this is fine while only one request runs at a time. The view shares one loading flag, one progress helper and one list refresh indicator across all of its requests, though, so concurrent requests corrupt each other's state.

Take an example. Request A loads a later page (isFirstPage false), and before it answers the user pulls to refresh, which starts request B for the first page. Say B answers first. Its body is parsed as a fresh first page. Then A's body arrives and parseResponse(response, false) appends the stale later page onto the new list. Now flip the order so A finishes first. A's onFinsh hides the progress helper B showed and sets loading to false while B is still pending. One second later it calls onRefreshComplete on the list, closing the indicator the user is still waiting on. The same thing happens if A fails: onErrorResponse shows a connect_server_fail toast for a request nobody cares about any more.

The fix is for each callback to know whether it is still the newest request for its view. Every callback is built by ViewDiscovery as new DiscoveryRequestCallback(this, showProgress, isFirstPage, findIndexUrl) right before the request goes out. So construction time is a good point to claim the "newest" slot. I give each callback a requestId drawn from a static counter, and keep a static map from ViewDiscovery to the id of its latest callback. A callback is current exactly when the map still holds its own id for its discovery.

I use a WeakHashMap keyed by the view so the map never keeps a discarded view alive. The values are plain Integers that hold no reference back to the key, so entries can really be collected. A single global "latest id" would be simpler, but a request on one ViewDiscovery would then silence requests on any other instance, which is wrong. The state could also live on ViewDiscovery, but that would mean changing the view and its fields. Keeping it inside the callback class leaves the constructor call in ViewDiscovery exactly as it is. Access goes through a synchronized block on the map. Volley probably delivers callbacks on the main thread, but the lock costs nothing and keeps the counter and map consistent even if a request is built elsewhere.

With that check, onResponse returns straight away for a superseded request: no parsing, no caching, no toast. Caching is skipped on purpose, not just parsing. An old answer that arrives late could otherwise overwrite a cache entry a newer request just wrote under the same key, and for first-page refreshes the key is the same URL. onErrorResponse and onFinsh also return early, so they leave loading, contextHelper and the indicator alone. onStart gets the same guard. In practice it probably runs while the callback is still newest, but if it ever ran late, showing the helper for a dead request would be wrong. The current request's onFinsh hides the helper regardless.

The delayed completion needs its own handling. Even the current request posts its complete task with a one-second delay. If a new request starts inside that second, the old task would still fire and close the new request's indicator. So the post goes through a small helper that wraps the existing task in a Runnable and checks currency again when it runs, not only when it is posted. DiscoveryErrorCompleteTask and DiscoveryFinishCompleteTask are already handed to postDelayed, so they are Runnables and can be wrapped unchanged. The one-second delay stays as it is.

Some comments need updating. The header comment describes the lifecycle of one request and now needs a sentence saying that superseded requests are ignored. The comment in onStart about loading being reset by onErrorResponse and onFinsh is still true for the current request and stays. The comment on the delayed close stays too, since the delay has not changed. Nothing else in the file has to move. The onResponse handling of bad JSON, errcode "0" and errmsg keeps its order and texts for the current request.

Edge cases. With only one request in flight, the callback is always current: the map holds its id until another callback for the same view is built. Behaviour is then identical to today, including every toast and the cache write. If ViewDiscovery already refuses to start a new load while loading is true, the guard only matters for paths that bypass that flag, such as a forced refresh. That probably explains why the overlap is rare, but it does not make it impossible. The ids are ints from a static counter and would only wrap after billions of requests, which is irrelevant here. The view cannot be collected while a callback still holds it in its discovery field, so a late callback never finds its map entry gone.

For the two-request example under the new code: A gets id 1 and B gets id 2, and the map holds 2 for that view. Whenever A's response, error or finish arrives, isCurrentRequest compares 2 with 1 and returns false, so A does nothing. B's callbacks compare 2 with 2 and go ahead. The list shows only B's first page, loading stays true until B finishes, and the indicator closes one second after B's own finish, unless yet another request has started by then.

A test should pin this down with two callbacks on the same discovery. Only the second one's onResponse should reach parseResponse and the cache, and the first one's onFinsh and onErrorResponse should leave loading true. A delayed completion posted by the second callback should be dropped if a third callback is built within the second. Callbacks on two different ViewDiscovery instances should not affect each other. A single callback on its own should behave exactly as before.

Callers notice only the intended difference: the constructor signature and the package-private discovery field that the complete tasks read stay the same. Superseded requests simply stop having any visible effect.

@@ -3,7 +3,9 @@
  * may show the progress helper. onResponse checks the JSON envelope, then hands successful bodies
  * to parseResponse and stores them in the interface cache. onErrorResponse and onFinsh clear the
  * loading flag and close the refresh indicator one second later. Network, JSON, parse and server
- * errors are reported with a toast.
+ * errors are reported with a toast. Once a newer callback has been created for the same
+ * ViewDiscovery, this one is superseded: its response, errors and completion no longer touch the
+ * view, the cache or the loading flag.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -14,6 +16,9 @@
 import com.jalsaza.universitystrategy.BaseInfo.HttpResponseCallback;
 import com.jalsaza.universitystrategy.model.interfaceModel.InterfaceResponseBase;
 import com.jalsaza.universitystrategy.util.GaokaoDatabaseHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DiscoveryRequestCallback implements HttpResponseCallback {
 
@@ -27,6 +32,12 @@
      * Key under which a successful raw response is saved to the interface cache.
      */
     private final String cacheKey;
+    /**
+     * Id of the newest callback created for each view; older callbacks compare against it.
+     */
+    private static final Map<ViewDiscovery, Integer> LATEST_REQUEST_IDS = new WeakHashMap<ViewDiscovery, Integer>();
+    private static int lastRequestId;
+    private final int requestId;
 
     DiscoveryRequestCallback(ViewDiscovery discovery, boolean showProgress,
                              boolean isfirstPage, String cacheKey) {
@@ -34,26 +45,41 @@
         this.showProgress = showProgress;
         this.isFirstPage = isfirstPage;
         this.cacheKey = cacheKey;
+        // Creating a callback makes it the newest request for its view.
+        synchronized (LATEST_REQUEST_IDS) {
+            requestId = ++lastRequestId;
+            LATEST_REQUEST_IDS.put(discovery, requestId);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!isCurrentRequest()) {
+            return;
+        }
         discovery.loading = false;
         int errorStringID = R.string.connect_server_fail;
         ToastUtil.show(discovery.getContext().getApplicationContext(), errorStringID, 1000);
         // The refresh indicator is closed after one second rather than at once.
-        discovery.listView.postDelayed(new DiscoveryErrorCompleteTask(this), 1000L);
+        postRefreshComplete(new DiscoveryErrorCompleteTask(this));
     }
 
     @Override
     public void onFinsh() {
+        if (!isCurrentRequest()) {
+            return;
+        }
         discovery.contextHelper.hide();
         discovery.loading = false;
-        discovery.listView.postDelayed(new DiscoveryFinishCompleteTask(this), 1000L);
+        postRefreshComplete(new DiscoveryFinishCompleteTask(this));
     }
 
     @Override
     public void onResponse(String response) {
+        // A superseded request neither parses, caches nor reports anything.
+        if (!isCurrentRequest()) {
+            return;
+        }
         InterfaceResponseBase base = null;
         try {
             base = new GsonBuilder().create().fromJson(response, InterfaceResponseBase.class);
@@ -89,6 +115,9 @@
 
     @Override
     public void onStart() {
+        if (!isCurrentRequest()) {
+            return;
+        }
         // The progress helper appears only when progress was requested and the discovery view
         // reports index 2 as current.
         if (showProgress && discovery.isCurrentIndex(2)) {
@@ -98,4 +127,29 @@
         discovery.loading = true;
     }
 
+    /**
+     * True while no newer callback has been created for the same view.
+     */
+    boolean isCurrentRequest() {
+        synchronized (LATEST_REQUEST_IDS) {
+            Integer latest = LATEST_REQUEST_IDS.get(discovery);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Posts the refresh-complete task after one second, but runs it only if no newer request for
+     * the same view has started in the meantime.
+     */
+    private void postRefreshComplete(final Runnable task) {
+        discovery.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest()) {
+                    task.run();
+                }
+            }
+        }, 1000L);
+    }
+
 }
